The call window offers each of its buttons separately, so a screen with a single click handler must register it button by button, and any it forgets stays silently dead. Let callers set or clear one click handler for all the window's buttons, gift panel included, in one step.

The binding looks its views up, builds the gift panel wrapper last, and then offers little beyond getRoot. The wrapper works the same way: closeButton and rechargeButton are found with findViewById and left to the caller. The activity that owns the window passes itself as the listener to hangUpButton, handsFreeButton, dialogCloseButton and giftDialog.closeButton in separate calls. Nothing ties those calls together, so a button that is overlooked simply does nothing when tapped.

The binding already knows which of its fields are buttons, so the list belongs here rather than in each caller. I give the window a method that covers its own thirteen buttons and then hands the listener to the gift panel, which covers its two. Walking the view tree for everything clickable would be shorter, but it would also catch containers and pager content that nobody meant to wire. Layouts such as floatVoiceLayout stay out for that reason; a caller that wants them tappable still sets that itself.

The lookups are unchecked, so a field can be null when its id is missing from the tree. Today, if muteButton is null, calling setOnClickListener on it throws NullPointerException; in the bulk call that one button is skipped and the other fourteen fields still get the listener. dialogCloseButton and giftDialog.closeButton may be the same view, and setting the same listener on it twice is harmless. Passing null clears every listener, though Android's setOnClickListener still leaves each button clickable, so a caller that disables acceptButton has to do so after this call. The comment says as much.

Existing callers are unaffected, because every field stays public and nothing is wired unless the new method is called. A test should inflate the window, pass one listener, click each button including the panel's recharge button and expect one callback per click, then pass null and expect hasOnClickListeners to be false on all of them.

@@ -116,6 +116,21 @@
     giftDialog = new GiftDialog(rootView.findViewById(R.id.call_recv_gift_panel));
   }
 
+  /**
+   * Sets one listener on every button of the window and its gift panel; null clears them. Absent
+   * buttons are skipped. As setOnClickListener does, this leaves each button clickable.
+   */
+  public void setButtonsClickListener(View.OnClickListener listener) {
+    for (View button : new View[] {acceptButton, dialogCloseButton, giftButton, handsFreeButton,
+        hangUpButton, incomingGiftButton, minimizeButton, minimizeSmallButton, muteButton,
+        rejectButton, shrinkButton, switchCameraButton, videoToVoiceButton}) {
+      if (button != null) {
+        button.setOnClickListener(listener);
+      }
+    }
+    giftDialog.setButtonsClickListener(listener);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -167,6 +182,15 @@
       giftPager = rootView.findViewById(R.id.call_recv_gift_pager);
     }
 
+    /** Sets one listener on the panel's close and recharge buttons, skipping an absent one. */
+    public void setButtonsClickListener(View.OnClickListener listener) {
+      for (View button : new View[] {closeButton, rechargeButton}) {
+        if (button != null) {
+          button.setOnClickListener(listener);
+        }
+      }
+    }
+
     public View getRoot() {
       return rootView;
     }
